A download record is kept so that a later app install can be reported against the ad that caused it, but it carries nothing that helps decide whether that report is still valid. It has no record of when the download was queued, so there is no way to tell a fresh record from one left behind by a download abandoned days ago. The only app flag is a raw string, and nothing confirms that an installed package belongs to this download. The record should be able to answer, for a given installed package and time, whether the install can still be attributed to it.

Today the model is a plain snapshot. Its constructor reads each reporting value from an AdRequestParams once and stores it in a final field: scenes, source, originalSource, reason, startTime, uuid, unitId, extraInfo, the down* values for package name, app name, link and title, isApp, type, mode, isRemnant and slotId. Nothing else happens at construction, and every method is a getter that returns a stored value unchanged.

In the rest of the program, one reward helper builds a model and puts it into the download cache's install queue under getPackageName(). Another helper later removes it from that queue by package name and copies scenes, source, startTime, mode and isRemnant back into fresh request params for the install report. So the model exists to bridge the gap between queuing a download and seeing the install. Yet it knows nothing about that gap. A record for a download the user never finished can stay in the queue indefinitely. If the same package is installed much later for an unrelated reason, it would still be reported as this ad's install.

The obvious value to measure age against would be startTime, but that is the request's start time copied from the params. It describes when the ad load began, not when the download was handed to the queue, and it is only as reliable as whatever the request set. The moment that matters for attribution is when this model is built, because that is when the helpers queue it. I will record that moment myself in a new final long, queuedTime. The public constructor takes System.currentTimeMillis(). A package-private constructor accepts an explicit queued time, so a test can pin the clock instead of sleeping or racing. The public constructor delegates to it, so every existing call to new AdDownloadModel(params) compiles and behaves as before, apart from the extra field.

With the queued time available, the model can answer a few questions about itself. getQueuedTime exposes the value. getAge(now) returns now minus queuedTime, clamped to 0 when now is earlier, for example after the device clock has been set back; a negative age would otherwise look fresher than a new record. isExpired(now, windowMillis) is true only when that age is strictly greater than the window, so an age exactly equal to the window still counts as in time. I let a window of 0 or less mean "no limit" rather than throw. A caller that has no window configured then keeps the current behaviour, where nothing ever expires, and it can pass the setting straight through.

isApp is a String documented as "true" for an app download, and a caller converts it with String.valueOf when copying it back. I leave that getter exactly as it is, because callers depend on the string. I add isAppDownload() alongside it, which is true only for the exact string "true". The isApp() comment is updated to point at the boolean form. I match case-sensitively because the comment names that exact value, and loosening it would quietly admit values the request never meant as true.

matchesPackage(installedPackage) compares against the stored package name with equals, and returns false when the stored name is null. Because the stored name is the receiver of equals, a null installedPackage also gives false without a separate check. Android package names are case-sensitive, so no case folding is done. The queue lookup is already keyed by package name, but the model should not assume its caller found it by the right key. An explicit check costs nothing, and it also covers a record whose package name was never set.

The single question callers actually need answered is canAttributeInstall(installedPackage, now, windowMillis): an app download, of the same package, not expired. Combining the three in one place means the helper that handles installs does not have to repeat the rules, and the helpers that share this model cannot drift apart in how they apply them. I keep it a pure query that takes now as a parameter and does not read the clock again. That makes the result deterministic for a given record and inputs, and callers can use one timestamp for a whole batch of checks.

An example. Take a record built with queuedTime 1000000, packageName "com.example.game" and isApp "true", and a window of 86400000. An install of "com.example.game" at now 4600000 gives an age of 3600000, not expired, so canAttributeInstall returns true. The same install at now 91000000 gives an age of 90000000, which exceeds 86400000, so the result is false. With the present code neither case can be told apart: the only time on the model is startTime, and nothing compares anything. If isApp were "false", or the installed package were "com.example.other", the new check returns false whatever the age.

One edge case needs care: adding a field and public methods changes the default serialization identity of this Serializable class. Records written by an older build would then fail to read back. The install queue is used through put and remove by package name, so it is probably an in-memory map, and that is harmless. Whether the download cache ever writes these records to disk still has to be checked before shipping. I am not adding an explicit serialVersionUID here, because choosing one is itself a decision about stored data. I keep queuedTime non-transient, so a record that is written out keeps its real queue time instead of reading back as 0 and looking decades old.

The header comment says only that fields are copied at construction. It stays true, but it is incomplete once the model stamps its own time. I will extend it to say that the build time is recorded and used to check later installs against the package and a window. The constructor's note that each value is read once still holds.

Tests should pin several behaviours through the package-private constructor. Age is clamped to 0 when now precedes queuedTime. Expiry is strict, so an age equal to the window is not expired. Non-positive windows never expire. isAppDownload accepts only "true", and a null or differently cased value is rejected. matchesPackage returns false for a null on either side. canAttributeInstall needs all three conditions. A final test should confirm that the existing getters still return exactly what the params held.

@@ -2,6 +2,10 @@
  * Copies a request's reporting fields into final fields at construction. The copied values are
  * strings and primitives, so later changes to the AdRequestParams object do not alter them. The
  * class is Serializable, so Java object streams can write it out.
+ *
+ * The model also records when it was built, which is when the download was queued, so that an
+ * install seen later can be checked against the queued package and an attribution window before
+ * it is reported.
  */
 package com.lannevel.adx.sdk.base.model;
 
@@ -26,11 +30,20 @@
     private final String mode;
     private final String isRemnant;
     private final int slotId;
+    /** Wall-clock time, in milliseconds, at which this model was built and the download queued. */
+    private final long queuedTime;
 
     /**
      * params must not be null; each value is read once, here.
      */
     public AdDownloadModel(AdRequestParams params) {
+        this(params, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public constructor, with the queued time given instead of read from the clock.
+     */
+    AdDownloadModel(AdRequestParams params, long queuedTime) {
         scenes = params.getScenes();
         source = params.getSource();
         originalSource = params.getOriginalSource();
@@ -52,6 +65,7 @@
         mode = params.getMode();
         isRemnant = params.getIsRemnant();
         slotId = params.getSlotId();
+        this.queuedTime = queuedTime;
     }
 
     public String getScenes() {
@@ -72,6 +86,11 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /** When the download was queued, in milliseconds since the epoch. */
+    public long getQueuedTime() {
+        return queuedTime;
     }
 
     public String getUuid() {
@@ -102,7 +121,7 @@
         return title;
     }
 
-    /** "true" for an app download. */
+    /** "true" for an app download; see isAppDownload for the same answer as a boolean. */
     public String isApp() {
         return isApp;
     }
@@ -122,4 +141,42 @@
     public int getSlotId() {
         return slotId;
     }
+
+    /** True when isApp holds exactly "true". */
+    public boolean isAppDownload() {
+        return "true".equals(isApp);
+    }
+
+    /**
+     * Milliseconds between the queued time and now. A now earlier than the queued time, as after
+     * a clock change, gives 0 rather than a negative age.
+     */
+    public long getAge(long now) {
+        long age = now - queuedTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * True when the age at now exceeds windowMillis. A window of 0 or less means no limit, so the
+     * model never expires.
+     */
+    public boolean isExpired(long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        return getAge(now) > windowMillis;
+    }
+
+    /** True when installedPackage names the same package as the download; false if either is null. */
+    public boolean matchesPackage(String installedPackage) {
+        return packageName != null && packageName.equals(installedPackage);
+    }
+
+    /**
+     * True when an install of installedPackage seen at now may be reported for this download: it
+     * must be an app download of the same package, still inside windowMillis.
+     */
+    public boolean canAttributeInstall(String installedPackage, long now, long windowMillis) {
+        return isAppDownload() && matchesPackage(installedPackage) && !isExpired(now, windowMillis);
+    }
 }
